The splash screen keeps users waiting for things the startup decision does not need. A force update or an emergency screen opens only after the remote splash time or the loading pages have run out, even when the config that demands it is already there. On a start with the default config, a refresh that fails or never returns leaves the app on the splash for good. Open those two screens as soon as the config is known, and let a failed or stalled refresh hold startup for ten seconds at most. The normal route to main keeps its splash time and its pages.

The decision in `splashState` hangs on two flags, `isLoadingDone` and `isDelayFinished`. The `combine` block returns `SplashNavigation.Nothing` until both are true, and only then does it read the session config and look for `VersionInfo.FORCE_UPDATE` or the "general" emergency. Every destination therefore waits for the same two things, although the destinations do not need the same things.

That costs time in the branch where a config is already present. `isLoadingDone` starts true there, but with a remote splash screen `isDelayFinished` flips only after `delay(2500L)`. If the config already says `FORCE_UPDATE`, the user looks at a promotional screen for 2500 ms before being told that this version cannot be used. The delay exists to keep the splash visible on the way into the app, and it has no value when the app is about to be blocked.

The `DEFAULT` branch has a worse problem. It runs `ShowProgressCoroutine` and `RefreshConfigCoroutine` in parallel and sets `isLoadingDone` after `awaitAll`. If the refresh throws, `awaitAll` rethrows and the assignment below it is never reached. If the refresh never returns, `awaitAll` never returns either. In both cases the flag stays false, `combine` keeps answering `Nothing`, and nothing else in this branch can release the splash. Whether an exception also brings down the surrounding scope depends on how `BaseViewModel` builds it, which I still have to check, but the splash is stuck in either case.

Both symptoms have one cause: a single boolean says "loading is over" and hides whether the config itself is usable. I want a third flow, `isConfigReady`, that says only that. With it, the two blocking destinations can depend on the config alone, while the main route goes on depending on `isLoadingDone` and `isDelayFinished`. It starts true wherever `isLoadingDone` starts true today, and false for `DEFAULT`, where a successful refresh turns it on.

A smaller option would be to shorten or skip the 2500 ms delay when the config demands a force update. That would repeat the decision inside the splash branch, and it would do nothing for a refresh that finishes while the loading pages are still running. Setting `isLoadingDone` early is no better, because the main route would then cut the pages short as well. A separate flow keeps each wait attached to the destination that needs it.

For the stalled refresh I wait on the refresh job with `withTimeoutOrNull` and a limit of 10 000 ms, instead of putting the timeout around the refresh itself. `RefreshConfigCoroutine` calls `remoteConfigRepository.refreshConfig`, and I do not know that this call cooperates with cancellation. Timing out a `join` works whether it does or not, provided the waiting coroutine's thread is not blocked. It also lets a slow refresh finish in the background, so its config is probably still of use later in the session.

The limit covers the refresh only. The loading pages are driven locally, since `ShowProgressCoroutine` writes an index to `pageIndex`, and I see no reason to truncate them. The total wait becomes the longer of the pages and the capped refresh. I use `join` for the pages too, so that an exception from them is not rethrown in the coroutine that sets the flag. If the scope itself is cancelled by such an exception, that coroutine goes with it, as it does today.

A failed refresh is caught next to the call and leaves `isConfigReady` false. The job still completes, so the waiting coroutine moves on without using up the limit, and the decision is made with the config at hand once the pages end. Swallowing the throwable matches the delay coroutine, which also catches `Throwable` and ignores it. If `BaseViewModel` has a central handler for such errors, it no longer hears of this one, and that is worth a look.

An early answer creates a new hazard. Say `OpenForceUpdate` goes out at once and the splash delay ends 2500 ms later: `combine` runs again and produces the same destination a second time, and an observer would probably navigate twice. Plain equality is not enough to prevent this, because I cannot be sure that two `OpenEmergency` values compare equal, and because a refresh that lands after the deadline could even turn `OpenMain` into something else. So once a destination has gone out, every later value in that collection is dropped, whatever it is. Repeated `Nothing` values are dropped as well.

This filter belongs to one collection and not to the view model. `asLiveData` has a zero timeout here, so collection stops when the last active observer goes away and starts over when one returns. Today that restart takes the decision afresh, and it still will. Completing the flow after the first destination would have been shorter, but it would freeze the answer for the life of the instance, which is a change I do not want to bring in by accident.

`userRepository.setEnabled(false)` has to move because of this. If it stayed in the lookup for blocking destinations, it would run again on every re-evaluation. Placed in `onEach` behind the filter, it runs once per collection and still before the value reaches the `LiveData`, so the repository is disabled before anyone routes to the update screen, as now. The lookup is a `suspend` function because the calls in it run in a suspending lambda today, and keeping that context means I need not assume anything about their signatures.

Take a cached config with `FORCE_UPDATE` and a remote splash screen. With the present lines `combine` first sees true and false and returns `Nothing`, and `OpenForceUpdate` follows at about 2500 ms. With the new lines `isConfigReady` is true in the first emission, so `OpenForceUpdate` is the first value, and the one computed when the delay ends is dropped. Without a force update or an emergency, the same start gives `Nothing` and then `OpenMain` at about 2500 ms, in both versions. When the wait is over the lookup runs again, so a force update that arrives during the splash is still honoured.

Now take the `DEFAULT` source, pages that end after 4 seconds, and a refresh that never returns. Today the only value is `Nothing`. With the new lines the `join` gives up at 10 000 ms, the pages are long finished, `isLoadingDone` becomes true, and the decision follows from the config available then. If the refresh throws after 1 second instead, the decision comes at 4 seconds. If it succeeds after 1 second with an emergency, `OpenEmergency` goes out at that point and the remaining pages are skipped. The cached case has one cost: a stale force update is now acted on immediately, where a fresh config arriving within the 2500 ms could have replaced it. A start without a remote splash already behaves that way, because both flags are true from the beginning.

Tests should use virtual time and pin the order of values, not just the last one. I would cover a force update and an emergency with a remote splash pending, a refresh that throws, one that never completes, and one that lands after the deadline, where `OpenMain` must stay the only destination in that collection. A test should also check that `setEnabled(false)` is called once and before the value is observed. Since `firstLaunch` lives in the companion, each test needs it reset, or its own class loader, to reach these branches at all.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at startup and exposes that choice as LiveData of SplashNavigation.
- * Two state flows, isLoadingDone and isDelayFinished, gate the decision. Init sets them based on
- * whether this is the first instance in the process and where the remote config came from, and
- * combine turns them into a navigation value once both are true. Only the first instance runs the
- * splash, the loading and the repository resets. The decision reads the config at that moment, so
+ * Three state flows, isConfigReady, isLoadingDone and isDelayFinished, gate the decision. Init sets
+ * them based on whether this is the first instance in the process and where the remote config came
+ * from, and combine turns them into a navigation value. A force update or an emergency needs only
+ * isConfigReady, while main needs the other two. Only the first instance runs the splash, the
+ * loading and the repository resets. The decision reads the config at that moment, so
  * it sees whatever the loading coroutines refreshed.
  */
 package com.welteza.app.ui.splashFlow
@@ -20,11 +21,13 @@
 import com.welteza.app.model.VersionInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.NotificationRepository
 import app.repository.ProfileSessionRepository
 import app.repository.RemoteConfigRepository
@@ -57,16 +60,23 @@
     val pageIndexLiveData = pageIndex.asLiveData(Dispatchers.Main.immediate, 0L)
 
     /**
-     * These three are assigned once in every branch of init, as Kotlin requires. The when over
-     * RemoteConfigSource is exhaustive, so a new branch or a new enum value must set all three.
+     * These four are assigned once in every branch of init, as Kotlin requires. The when over
+     * RemoteConfigSource is exhaustive, so a new branch or a new enum value must set all four.
      */
     val splashScreen: MutableLiveData<SplashScreenWithFilePath?>
     private val isDelayFinished: MutableStateFlow<Boolean>
     private val isLoadingDone: MutableStateFlow<Boolean>
 
+    // True once a remote or cached config can be read. It stays false when the refresh fails.
+    private val isConfigReady: MutableStateFlow<Boolean>
+
     val splashState: LiveData<SplashNavigation>
 
     companion object {
+        // Longest time in milliseconds that the decision waits for the config refresh. The loading
+        // pages are not limited by it.
+        private const val REFRESH_TIMEOUT = 10_000L
+
         // Held in the companion, so it is shared by every instance for the life of the process.
         // The first SplashViewModel clears it, and every later one takes the skipLoading path.
         private var firstLaunch = true
@@ -96,7 +106,8 @@
                             try {
                                 // For example, the splash appears at 0 ms and the flag flips at
                                 // 2500 ms. Loading is already done in this branch, so combine then
-                                // emits the navigation.
+                                // emits the main navigation. A force update or an emergency does
+                                // not wait for this flag.
                                 delay(2500L)
                                 isDelayFinished.value = true
                             } catch (t: Throwable) {
@@ -105,6 +116,7 @@
                         }
                     }
                     isLoadingDone = MutableStateFlow(true)
+                    isConfigReady = MutableStateFlow(true)
                     // The next config fetch is requested with handleVersionInfo = true.
                     remoteConfigRepository.setRefreshParams(refreshParams)
                 }
@@ -112,13 +124,23 @@
                     splashScreen = MutableLiveData(null)
                     isDelayFinished = MutableStateFlow(true)
                     isLoadingDone = MutableStateFlow(false)
-                    // Both coroutines run in parallel. awaitAll returns only after both complete,
-                    // so the loading flag flips when the slower one ends.
+                    isConfigReady = MutableStateFlow(false)
+                    // Both coroutines run in parallel, and the refresh reports its own success.
+                    val progress = async { ShowProgressCoroutine(this@SplashViewModel).run() }
+                    val refresh = launch {
+                        try {
+                            RefreshConfigCoroutine(this@SplashViewModel).run()
+                            isConfigReady.value = true
+                        } catch (t: Throwable) {
+                            // Ignored, the decision is then made with the config at hand
+                        }
+                    }
+                    // The loading flag flips when the pages have ended and the refresh has either
+                    // ended or used up its time. A late refresh is not cancelled, only no longer
+                    // waited for.
                     launch {
-                        listOf(
-                            this@SplashViewModel.async { ShowProgressCoroutine(this@SplashViewModel).run() },
-                            this@SplashViewModel.async { RefreshConfigCoroutine(this@SplashViewModel).run() },
-                        ).awaitAll()
+                        withTimeoutOrNull(REFRESH_TIMEOUT) { refresh.join() }
+                        progress.join()
                         isLoadingDone.value = true
                     }
                 }
@@ -133,32 +155,31 @@
             // emission. That decision is OpenMain(false) unless a force update or an emergency
             // applies.
             skipLoading = true
+            isConfigReady = MutableStateFlow(true)
             splashScreen = MutableLiveData(null)
             isLoadingDone = MutableStateFlow(true)
             isDelayFinished = MutableStateFlow(true)
         }
 
-        // Emits Nothing until both flags are true. Then the order is force update, the
-        // emergency command under "general", repeat launch, and finally main with the quick-login
-        // flag.
-        splashState = combine(isLoadingDone, isDelayFinished) { isLoadingDone, isDelayFinished ->
-            if (isLoadingDone && isDelayFinished) {
-                // Read here rather than in init, so the version info and emergencies reflect any
-                // config refreshed during loading. Both inputs are StateFlows, so combine emits at
-                // once with their initial values and again on each change.
-                val config = remoteSettingsGetter.getSessionConfig()
-                val versionInfo = config.versionInfo
-
-                if (versionInfo == VersionInfo.FORCE_UPDATE) {
-                    // Disables the user repository before routing to the update screen.
-                    userRepository.setEnabled(false)
-                    SplashNavigation.OpenForceUpdate
+        // Emits Nothing while waiting. A blocking navigation goes out as soon as the config is
+        // ready. Repeat launch and main with the quick-login flag, in this order, come only when
+        // the loading and the delay are over.
+        splashState = combine(
+            isConfigReady,
+            isLoadingDone,
+            isDelayFinished
+        ) { isConfigReady, isLoadingDone, isDelayFinished ->
+            val isWaitOver = isLoadingDone && isDelayFinished
+            // Looked up here rather than in init, so it reflects any config refreshed during
+            // loading. All inputs are StateFlows, so combine emits at once with their initial
+            // values and again on each change.
+            val blocking = if (isConfigReady || isWaitOver) findBlockingNavigation() else null
+
+            if (isWaitOver) {
+                if (blocking != null) {
+                    blocking
                 } else {
-                    val navCmd = remoteSettingsGetter.getNotificationConfig().emergencies["general"]
                     when {
-                        navCmd != null -> {
-                            SplashNavigation.OpenEmergency(navCmd)
-                        }
                         skipLoading -> {
                             SplashNavigation.OpenMain(false)
                         }
@@ -180,8 +201,30 @@
                     }
                 }
             } else {
-                SplashNavigation.Nothing
+                blocking ?: SplashNavigation.Nothing
+            }
+        }.distinctUntilChanged { old, new ->
+            // The flags may still change after a blocking navigation went out, and a late refresh
+            // may follow main. Only the first destination of a collection is delivered.
+            old != SplashNavigation.Nothing || old == new
+        }.onEach { navigation ->
+            // Disables the user repository before routing to the update screen.
+            if (navigation == SplashNavigation.OpenForceUpdate) {
+                userRepository.setEnabled(false)
             }
         }.asLiveData(Dispatchers.Main.immediate, 0L)
     }
+
+    /**
+     * Returns the destination that keeps the user out of main, or null if there is none. A force
+     * update comes before the emergency command under "general".
+     */
+    private suspend fun findBlockingNavigation(): SplashNavigation? {
+        val config = remoteSettingsGetter.getSessionConfig()
+        if (config.versionInfo == VersionInfo.FORCE_UPDATE) {
+            return SplashNavigation.OpenForceUpdate
+        }
+        val navCmd = remoteSettingsGetter.getNotificationConfig().emergencies["general"]
+        return if (navCmd != null) SplashNavigation.OpenEmergency(navCmd) else null
+    }
 }
